Setting up standalone Sukuna always takes one character-select dictionary from the player, even in creative mode. Creative players normally keep the items they use, so testing or switching characters there quietly drains their dictionaries. Creative players should keep their dictionary. Survival and adventure players should still lose exactly one. The rest of the setup (healing, advancements, variables, attributes, standalone flag) should run as before.

The consumption step in `execute` runs for any `Player`. It looks up `JujutsuKaisenModItems.CHARACTERSELECTDICTIONARY`, clears at most one matching stack item through `m_36022_` with a count of 1, and then calls `p.m_6915_()`. Nothing in that block looks at the game mode, so a creative player loses a dictionary the same way a survival player does. The entry point is the book-select mixin, which is probably triggered by using the dictionary itself. Vanilla creative mode normally leaves used items in place, so removing one here is the odd case.

I want one small, named decision point: a public static `consumesDictionary(Player p)` that returns `!p.m_7500_()`. The consumption block then requires `entity instanceof Player p && consumesDictionary(p)`. Another option is to thread a boolean through `execute`. That would change the signature the mixin calls, or force an overload just to carry a flag, and the game mode is already on the player. Keeping the rule in a helper also gives any other caller that consumes the book, possibly the login clamp later, the same answer without copying the condition. The whole block is skipped for creative players, including the `m_6915_` call. That call only follows the removal attempt, and no removal is attempted in that case.

Only the dictionary step is affected. The healing, effect removals, advancement grants, capability writes, attribute base values, the standalone flag and the queued cursed-energy refill stay outside the new condition and keep their order. The helper checks only creative mode. Spectators are not special-cased, because the setup is not expected to run for them, and widening the rule would change behaviour nobody asked for. A non-player `LivingEntity` still skips the block through the `instanceof` check, as it does today. Three comments become inaccurate and need mending: the file header ("takes one character-select dictionary from a player"), the class javadoc ("consumes one character-select dictionary"), and the comment inside the block, which should now mention the creative exemption.

Two examples. A creative player with three dictionaries in the inventory ends up with two under the current lines and keeps all three under the new ones. A survival player with a single dictionary ends up with none either way. A survival player without a dictionary still loses nothing, and the rest of the setup still runs, because `m_36022_` with a count of 1 removes nothing when no stack matches.

A test should pin down three cases. First, a creative player keeps every dictionary but is still flagged standalone and still gets `Technique_Number` 1. Second, a survival player loses exactly one dictionary when holding several. Third, `consumesDictionary` returns false for creative and true for survival. The test should also confirm that the consumption block stays inside its existing try, so that if `CHARACTERSELECTDICTIONARY` fails to resolve it is still swallowed the same way.

@@ -2,8 +2,8 @@
  * Turns a living entity into standalone Sukuna in one server-side pass. It heals the entity and
  * removes four cooldown effects, grants three advancements to server players, and writes technique
  * values into the player-variables capability and syncs them. It then sets four attribute base
- * values, takes one character-select dictionary from a player, flags the entity as standalone and
- * queues a cursed-energy refill two ticks later. Each step sits in its own try block, so a missing
+ * values, takes one character-select dictionary from a non-creative player, flags the entity as
+ * standalone and queues a cursed-energy refill two ticks later. Each step sits in its own try block, so a missing
  * effect, capability or attribute skips only that step. grantAdvancement is the helper used for
  * the advancement step.
  */
@@ -27,8 +27,8 @@
 /**
  * Sets up the given player directly as standalone Sukuna: clears cooldown
  * effects, heals, grants the character advancements, sets the technique
- * variables and attributes, consumes one character-select dictionary and
- * marks the player as standalone.
+ * variables and attributes, consumes one character-select dictionary (unless
+ * the player is in creative mode) and marks the player as standalone.
  */
 public class StandaloneSukunaSetupProcedure {
 
@@ -97,12 +97,12 @@
 		} catch (Exception e) {
 		}
 
-		// consume one character-select dictionary
+		// consume one character-select dictionary (creative players keep theirs)
 		try {
-			if (entity instanceof Player p) {
+			if (entity instanceof Player p && consumesDictionary(p)) {
 				Item book = JujutsuKaisenModItems.CHARACTERSELECTDICTIONARY.get();
 				// At most one matching dictionary is removed; a player without one loses nothing,
-				// and the rest of the setup still runs.
+				// and the rest of the setup still runs. Creative players skip this step entirely.
 				p.m_150109_().m_36022_(stack -> stack.m_150930_(book), 1, p.f_36095_.m_39730_());
 				p.m_6915_();
 			}
@@ -142,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Whether the setup takes a character-select dictionary from the given player.
+	 * Creative players keep the items they use, so their dictionary stays in the
+	 * inventory; every other game mode loses one dictionary as before.
+	 */
+	public static boolean consumesDictionary(Player p) {
+		return !p.m_7500_();
+	}
+
 	public static void grantAdvancement(ServerPlayer sp, String namespace, String path) {
 		try {
 			var adv = sp.f_8924_.m_129889_().m_136041_(new ResourceLocation(namespace, path));
